The saved build number is trusted blindly. If the value under "Build Number" was stored as some other type, reading it throws and the caller crashes. A stored 0 or negative value makes build 1 count as newer, which breaks the first-run rule. A saved number higher than the installed build stays forever. That happens after a downgrade or after preferences are restored from a newer install, and later upgrades up to that number are then never reported as new. Unusable saved values should be treated as a first run. A lower installed build should become the saved baseline.

Right now `updateBuildNumber` reads the saved value with `sharedPrefs.getInt ("Build Number", 1)` and compares it to `packageInfo.versionCode`. If the installed build is strictly higher, it writes that build and returns 0. In every other case it returns 1 and leaves the preferences untouched. It assumes the stored value is always an int, at least 1, and never higher than anything that will be installed later. None of those assumptions is enforced.

The first gap is the type. `getInt` throws `ClassCastException` when something other than an int sits under the key. Nothing catches that, so it probably escapes straight into the activity that calls `VersionChecker.updateBuildNumber(this, ...)` during startup. A mistyped value should behave like an empty one. The comparison then runs against 1, and if the installed build is above that, `putInt` overwrites the bad entry with a proper int.

The second gap is range. The comment promises that build 1 never counts as newer on a first run. With a saved 0, though, build 1 gives `1 > 0`, stores 1 and returns 0. I clamp anything below 1 to 1. With a saved 0 and build 1, the method then returns 1 and writes nothing. A saved -3 with build 6 still stores 6 and returns 0, as it does today.

The third gap is a saved number above the installed build. Take saved 10 and installed 5. Today that returns 1 and keeps 10. After a later upgrade to 7, `7 > 10` is false, so that real upgrade returns 1 and is never reported. With the change, installed 5 writes 5 and still returns 1. The upgrade to 7 then compares `7 > 5`, stores 7 and returns 0. I only rewrite when `thisBuildNumber > 0`. A failed package lookup leaves `thisBuildNumber` at 0 and must not overwrite a good saved value. When the two numbers are equal nothing is written, as before.

I put the read and its clean-up in a small private helper instead of making `lastSavedBuildNumber` non-final and growing a try block in the middle of the method. That keeps the main method's flow unchanged and mirrors how the package lookup already handles its exception. The catch prints the stack trace, in the same style as the `NameNotFoundException` handler. I considered resetting the stored value whenever it looks wrong. That would mean writing even when nothing is newer, and for a mistyped value the existing upgrade path already overwrites it, so the helper only reads.

The downgrade case gets its own small block after the newer-build branch, using the same edit-and-apply pattern. The comment above the comparison says what happens to a lower build. The example comment inside the branch currently says current 4 "keeps 5", which becomes false, so I reword it to say 4 is stored and 1 is returned. I also add an `@return` line to the Javadoc so the meaning of 0 and 1 is written down. Callers see a few differences: a mistyped saved value no longer crashes but returns 0 when the build is above 1, a saved 0 with build 1 now returns 1, and a downgrade lowers the stored number. The return value for a downgrade is still 1.

Tests should cover these cases:
- A String stored under "Build Number" with build 6 returns 0 and leaves an int 6.
- A saved 0 with build 1 returns 1 and writes nothing.
- Saved 10 with build 5 returns 1 and stores 5, and a following call with build 7 returns 0.
- A failed lookup with saved 10 returns 1 and keeps 10.
- Saved 5 with build 6 still stores 6 and returns 0.

@@ -11,18 +11,42 @@
     private static Context appContext;
 
     /**
+     * Reads the build number saved by an earlier run. A value saved under the wrong type, or one
+     * below 1, can't have come from a real build, so it is treated like nothing saved at all.
+     *
+     * @param sharedPrefs  A reference to the SharedPreferences instance holding the build number.
+     */
+    private static int readSavedBuildNumber (final SharedPreferences sharedPrefs)
+    {
+        int savedBuildNumber;
+        try
+        {
+            savedBuildNumber = sharedPrefs.getInt ("Build Number", 1);
+        }
+        catch (final ClassCastException e)
+        {
+            // Something other than an int is stored under this key, so print the error and
+            // fall back to the first run value.
+            e.printStackTrace ();
+            savedBuildNumber = 1;
+        }
+        return savedBuildNumber < 1 ? 1 : savedBuildNumber;
+    }
+
+    /**
      * In order to know for certain that our current build is the newest installed version of the app,
      * we need to pass in the Build Number and check that against what the latest build number is.
      *
      * @param context      The context passed in from the activity
      * @param sharedPrefs  A reference to the SharedPreferences instance we're using to hold our default preferences.
+     * @return             0 if this build is newer than the saved build number, or 1 otherwise.
      */
     public static int updateBuildNumber (final Context context, final SharedPreferences sharedPrefs)
     {
         appContext = context;
-        // On a first run with nothing saved, the comparison is against 1, so build 1 itself never
-        // counts as newer.
-        final int lastSavedBuildNumber = sharedPrefs.getInt ("Build Number", 1);
+        // On a first run with nothing saved, or when the saved value is unreadable or below 1,
+        // the comparison is against 1, so build 1 itself never counts as newer.
+        final int lastSavedBuildNumber = readSavedBuildNumber (sharedPrefs);
         final PackageManager packageManager = appContext.getPackageManager ();
         // This stays 0 if the package lookup fails, and the method then returns 1.
         int thisBuildNumber = 0;
@@ -47,17 +71,24 @@
             }
         }
         // Returns 0 if this build is newer than the saved build number (which is then
-        // updated), or 1 otherwise
+        // updated), or 1 otherwise. An older installed build, such as after a downgrade or a
+        // restore of preferences from a newer install, replaces the saved number so the next
+        // upgrade is still noticed.
         if (thisBuildNumber > lastSavedBuildNumber)
         {
-            // Only a strictly higher build is saved. For example, saved 5 and current 6 stores 6
-            // and returns 0, while current 4 returns 1 and keeps 5.
+            // Only a strictly higher build counts as newer. For example, saved 5 and current 6
+            // stores 6 and returns 0, while current 4 stores 4 and returns 1.
             final SharedPreferences.Editor editor = sharedPrefs.edit ();
             editor.putInt ("Build Number", thisBuildNumber);
             editor.apply ();
             return 0;
         }
-        else
-            return 1;
+        if (thisBuildNumber > 0 && thisBuildNumber < lastSavedBuildNumber)
+        {
+            final SharedPreferences.Editor editor = sharedPrefs.edit ();
+            editor.putInt ("Build Number", thisBuildNumber);
+            editor.apply ();
+        }
+        return 1;
     }
 }
